The decoration tests check tab titles and tab contents separately, so they do not prove that a title leads to its own page. A page is found by fragment type wherever it sits in the pager, and the company's case and team pages are read while the third tab is selected. If two pages changed places under unchanged titles, every check would still pass. The tests should fail when a title, its position and its contents disagree, on the home screen, the company page and the learning categories. Selecting a tab itself should be covered too. All existing checks must stay.

The weakness is in how these tests find a page. page() takes the first attached fragment of type T and returns its view, and it never asks whether that fragment belongs to the selected page. show() moves the ViewPager to an index and lets the loads finish, but it checks nothing afterwards. So a test can claim to look at one tab while it reads a fragment that sits on another.

The company test shows the effect most clearly. It asserts the titles 装修案例, 团队介绍 and 企业信息, then calls show(c, 1) and show(c, 2), and only then reads all three fragments. At that moment the third page is selected, yet the case fragment and the team fragment are found as well, because they are still attached. The titles are compared with one list and the contents with another, and nothing connects the two.

Suppose the adapter returned the info fragment at index 1 and the team fragment at index 2, while the titles kept their order. Under the present lines, both pages are visited, page<DecorationBusinessTeamFragment>(c) finds the team fragment by type, and every assertion holds. A user who opens 团队介绍 would see the company information, and the test would not notice. That is the case I want to turn into a failure.

The fix starts in page(), which should accept a fragment only if it has type T and its userVisibleHint is true. The support library's fragment pager adapters clear that hint on the pages they attach beside the selected one and set it on the selected page. I am assuming that these pagers probably use one of those adapters or a subclass, and that is worth confirming. With the swapped pages from above, selecting index 1 leaves the info fragment as the only one with the hint, so the lookup for the team fragment throws NoSuchElementException.

I considered leaving page() alone and comparing the fragment's position in supportFragmentManager.fragments with the pager's index. That list follows the order in which fragments were attached, which is not a promise about page order, so the comparison would be fragile. Comparing view coordinates with the pager's scroll offset would depend on layout having run. The hint says directly what the test needs to know, and it keeps page() a single expression that callers use as before.

The lookup alone does not cover the title, so show() should also take the title that the caller expects and compare it with the tab that the TabLayout marks as selected. Take a home screen whose tabs do not follow the pager. Today show(a, 1) returns normally with 找装修公司 still marked, and the test carries on with the learning page. With the title passed in, the same call fails, because it expects 学装修 and gets 找装修公司. Both halves are needed, since the title check ties the index to the tab and page() ties the index to the contents.

There is a second direction to cover. show() moves the pager, whereas a user picks a tab, and none of the home or company checks start from the tab. A small helper that selects a tab, waits for the loads and checks the marked title can serve both screens. The learning test already calls getTabAt(1) and select() by hand for its categories, so it can use the same helper and gain the title check at the same time.

For the home screen, I want one case that selects 学装修 and finds the learning page with its three categories, then selects 找装修公司 and finds the companies page with its first row. The order matters, because home opens on the companies page and selecting its tab first would move nothing. For the company page, a similar case goes straight to 企业信息 and then back to 装修案例. Skipping the middle tab is useful, because the last page then has to load without its neighbour having been selected first.

The stricter page() forces a change in the company test. The case and team fragments can no longer be read while 企业信息 is selected, so each tab has to be selected again just before its own assertion. I keep the first pass over the second and third tabs, because the window text that includes 4名设计师 is read after it today, and that count probably depends on the team's load. The existing assertions keep their order and their expected texts.

The revisits also keep something the present test covers only by accident, namely that the case and team contents are still there after the user has moved on to the last tab. Selecting 装修案例 again and reading its rows now checks that on purpose. A page that reloads on each visit is fine too, because the helper waits for the loads before anything is read. The comment above the first pass has to change, since its explanation of page() would no longer tell the whole story.

In the learning test, the same reasoning applies one level down. Lesson 3 is expected in the first category and lesson 1 in the second, but the titles are compared only as a list. Checking that 装修前 is marked before the first read, and 装修中 after the selection, ties each set of lessons to its category. Lesson 1 being present and lesson 3 absent stays the content check after the switch, and the click still happens on the second category's first row.

The companies test needs one more assertion at its start, that 找装修公司 is the marked tab when home opens, because it reads that page without calling show(). Nothing in the screens themselves has to change, and the imports already cover TabLayout, ViewPager and the assertions used. The comment at the top of the file describes page() as finding any attached fragment by type, so it has to be reworded to describe the selected page. If one of these screens really does mismatch a title and a page, the stricter checks will fail there, which is their purpose.

@@ -2,10 +2,11 @@
  * Exercises the decoration area: the home screen's banner, tabs and want-decoration button; the
  * companies page with its paging; a company's three detail tabs; and the learning page's
  * categories and articles. Every test reaches the home screen through its start method from the
- * shared host, and follow-on screens come from the intents that earlier screens started. page()
- * finds an attached fragment by type, and show() switches the pager and lets the requests it
- * triggers finish. Views are therefore read only after their fragment has been shown and its loads
- * answered.
+ * shared host, and follow-on screens come from the intents that earlier screens started. show()
+ * switches the pager and select() picks a tab; both let the requests they trigger finish and check
+ * the title of the selected tab. page() finds the selected page's fragment by type. A page is
+ * therefore read only while it is the selected one and its loads are answered, so a title that
+ * leads to the wrong page fails the test.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
@@ -49,16 +50,28 @@
     }
 
     /**
-     * first throws when no attached fragment has type T, and view!! throws if that fragment has no
-     * view yet, so the lookup itself fails the test.
+     * The pager keeps other pages attached too, but only the selected one has userVisibleHint set.
+     * first throws when the selected page is not of type T, and view!! throws if that fragment has
+     * no view yet, so the lookup itself fails the test.
      */
-    private inline fun <reified T : Fragment> page(a: FragmentActivity) = a.supportFragmentManager.fragments.first { it is T }.view!!
+    private inline fun <reified T : Fragment> page(a: FragmentActivity) =
+        a.supportFragmentManager.fragments.first { it is T && it.userVisibleHint }.view!!
 
-    private fun show(a: FragmentActivity, index: Int) {
+    private fun selectedTitle(layout: TabLayout) = tabs(layout)[layout.selectedTabPosition]
+
+    private fun show(a: FragmentActivity, index: Int, title: String) {
         // Paging lets the selected page start its loads, and the idle answers them before the
         // caller reads any view.
         a.findViewById<ViewPager>(R.id.vpContent).currentItem = index
         TestBackend.idle()
+        assertEquals(title, selectedTitle(a.findViewById(R.id.tabLayout)))
+    }
+
+    /** Starts from the tab, as a user does, where show() starts from the pager. */
+    private fun select(layout: TabLayout, index: Int, title: String) {
+        layout.getTabAt(index)!!.select()
+        TestBackend.idle()
+        assertEquals(title, selectedTitle(layout))
     }
 
     @Test
@@ -74,9 +87,40 @@
     }
 
     @Test
+    fun homeTabsLeadToTheirPages() {
+        val a = home()
+        val titles = a.findViewById<TabLayout>(R.id.tabLayout)
+        // Home opens on the companies page, so the learning tab goes first and both selections
+        // move the pager.
+        select(titles, 1, "学装修")
+        val learn = page<DecorationLearnFragment>(a)
+        assertEquals(listOf("装修前", "装修中", "装修后"), tabs(learn.findViewById(R.id.tabLayout)))
+        select(titles, 0, "找装修公司")
+        val list = page<DecorationBusinessFragment>(a).findViewById<RecyclerView>(R.id.rvContent)
+        assertTrue(texts(row(list, 0)).contains("11套方案 | 4设计师"))
+    }
+
+    @Test
+    fun companyTabsLeadToTheirPages() {
+        val a = home()
+        val list = page<DecorationBusinessFragment>(a).findViewById<RecyclerView>(R.id.rvContent)
+        click(row(list, 0))
+        val c = next<DecorationCaseDetailActivity>(a)
+        val titles = c.findViewById<TabLayout>(R.id.tabLayout)
+        // Going straight to the last tab makes its page load without the middle one being
+        // selected first.
+        select(titles, 2, "企业信息")
+        assertTrue(texts(page<DecorationBusinessInfoFragment>(c)).contains("丰泽区11号"))
+        select(titles, 0, "装修案例")
+        val cases = page<DecorationBusinessCaseFragment>(c).findViewById<RecyclerView>(R.id.rvContent)
+        assertTrue(cases.adapter!!.itemCount > 0)
+    }
+
+    @Test
     fun companiesPageAndCompanyTabs() {
         val a = home()
         val list = page<DecorationBusinessFragment>(a).findViewById<RecyclerView>(R.id.rvContent)
+        assertEquals("找装修公司", selectedTitle(a.findViewById(R.id.tabLayout)))
         // The first page of companies holds 20 rows.
         assertEquals(20, list.adapter!!.itemCount)
         // a failed load-more asks for the same page again
@@ -93,32 +137,37 @@
         click(row(list, 0))
         val c = next<DecorationCaseDetailActivity>(a)
         assertEquals(listOf("装修案例", "团队介绍", "企业信息"), tabs(c.findViewById(R.id.tabLayout)))
-        // Both later tabs are shown first so their fragments exist and their loads are answered.
-        // Without this, page() finds no view for them and reading their rows fails.
-        show(c, 1)
-        show(c, 2)
+        // Both later tabs are shown first so their loads are answered before the window's text is
+        // read.
+        show(c, 1, "团队介绍")
+        show(c, 2, "企业信息")
         // The team's designer count appears right under the company name in the window's text
         // order, which is why one newline separates them.
         val shown = texts(c.window.decorView)
         assertTrue(shown.contains("泉州美居装饰\n4名设计师"))
+        // Each tab is then shown again and read while it is the selected one, because page() finds
+        // no other. This also checks that the contents are there when the user comes back.
+        show(c, 0, "装修案例")
         assertTrue(rows(page<DecorationBusinessCaseFragment>(c).findViewById(R.id.rvContent)).contains("泉州美居装饰案例1"))
+        show(c, 1, "团队介绍")
         assertTrue(rows(page<DecorationBusinessTeamFragment>(c).findViewById(R.id.rvContent)).contains("张工\n2个装修案例|从业5年"))
+        show(c, 2, "企业信息")
         assertTrue(texts(page<DecorationBusinessInfoFragment>(c)).contains("丰泽区11号"))
     }
 
     @Test
     fun learningCategoriesArticlesAndArticlePage() {
         val a = home()
-        show(a, 1)
+        show(a, 1, "学装修")
         val learn = page<DecorationLearnFragment>(a)
         val tabs = learn.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("装修前", "装修中", "装修后"), tabs(tabs))
+        assertEquals("装修前", selectedTitle(tabs))
         val list = learn.findViewById<RecyclerView>(R.id.rvContent)
         // The first category shows lesson 3 but not lesson 1. Selecting the second category swaps
         // the same list's contents, so the same RecyclerView is read again after the idle.
         assertTrue(rows(list).contains("装修学堂第3课") && !rows(list).contains("装修学堂第1课"))
-        tabs.getTabAt(1)!!.select()
-        TestBackend.idle()
+        select(tabs, 1, "装修中")
         assertTrue(rows(list).contains("装修学堂第1课") && !rows(list).contains("装修学堂第3课"))
         click(row(list, 0))
         assertEquals("DecorationBusinessDetailActivity", nextClass(a))
